A monthly payment with a positive amount but no withdrawal date is treated as inactive, exactly like a payment of zero, so incomplete account data looks as if nothing is due. Screens should be able to learn which payment methods (cash, rev credit, special rev credit) have this problem and report it. For cash, the detail's own withdrawal date is enough. Which payments count as active must not change.

isActivePayment folds four conditions into one Boolean: the payment exists, amt is not null, amt is above 0, and withdrawalDate is not null. A false result therefore has two very different meanings. Either nothing is due, which is normal, or an amount is due and the detail does not say when it will be taken, which is a data error. An observer that only gets the Boolean cannot separate the two, so the error passes silently as "no payment".

Take a rev credit payment with amt 50 and a null withdrawalDate. Today isActivePayment gives false, the same answer as for amt 0 with a date. With the new lines it still gives false, but methodsMissingWithdrawalDate holds REV_CREDIT for the first payment and is empty for the second, provided the other methods are in order. A screen can then tell the user that a date is missing.

I considered throwing on such a payment, but the mapping lambdas run while LiveData delivers a value, so one bad method would take down the whole screen along with the methods that are fine. Changing isActivePayment to return something richer than a Boolean would disturb cashPaymentFlag, which uses it inside an or. A separate derived view leaves the present answers alone. It exposes an enum rather than ready-made text, because the wording belongs to the screen, which probably takes it from string resources. A set also suits the case where several methods are incomplete at once.

Cash needs its own rule. cashPaymentFlag is already true when the detail itself has a withdrawalDate, whatever the cash payment says. Reporting cash as incomplete in that situation would contradict the flag, so CASH is added only when the detail's date is null as well. With a cash amt of 120, no date on the payment and a date on the detail, cashPaymentFlag is true and the set is empty; with neither date, the flag is false and the set contains CASH. The other two methods have no such fallback in cashPaymentFlag, so they are judged on their own date alone.

The amount test moves into hasAmountDue, so that isActivePayment and lacksWithdrawalDate cannot drift apart on what "due" means. A null payment, a null amt and an amt of 0 or less all fail that test, so none of them is reported. AccountDetailsFragment and FormFieldsBinding only hold a reference to AccountViewModel2, and an extra property does not affect them. The overview comment lists the derived views, so it should mention the new one. Tests should pin down each method with an amount and no date, the cash case with and without the detail's date, two incomplete methods together, and unchanged isActivePayment results seen through cashPaymentFlag.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's detail in a single MutableLiveData and derives read-only views from it: the
- * monthly payment for each method, whether each is active, the payment total and a cash flag.
+ * monthly payment for each method, whether each is active, which methods lack a withdrawal date,
+ * the payment total and a cash flag.
  * Writers set values through accountDetail, which returns the same object that detailState
  * exposes, so every mapped view recomputes when a new detail is posted. Each feature flag needs
  * both its provider to be present and its remote flag to be on.
@@ -37,6 +38,27 @@
         it.withdrawalDate != null || isActivePayment(it.monthlyPaymentByCash)
     }
 
+    enum class PaymentMethod { CASH, REV_CREDIT, SPECIAL_REV_CREDIT }
+
+    /**
+     * The methods that have an amount due but no withdrawal date, so that a screen can report them
+     * instead of showing them as nothing to pay. Empty when no date is missing. The detail's own
+     * withdrawal date is enough for cash, as in cashPaymentFlag.
+     */
+    val methodsMissingWithdrawalDate: LiveData<Set<PaymentMethod>> = detailState.map { detail ->
+        val missing = mutableSetOf<PaymentMethod>()
+        if (detail.withdrawalDate == null && lacksWithdrawalDate(detail.monthlyPaymentByCash)) {
+            missing.add(PaymentMethod.CASH)
+        }
+        if (lacksWithdrawalDate(detail.monthlyPaymentByRevCredit)) {
+            missing.add(PaymentMethod.REV_CREDIT)
+        }
+        if (lacksWithdrawalDate(detail.monthlyPaymentBySpecialRevCredit)) {
+            missing.add(PaymentMethod.SPECIAL_REV_CREDIT)
+        }
+        missing
+    }
+
     private val hasCashFeature = appFeatureProvider.financialRequestFeatureProvider != null
             && firebaseService.isTransferEnabled()
     private val hasRevCreditFeature = appFeatureProvider.onlinePaymentFeatureProvider != null
@@ -59,7 +81,14 @@
      * example, an amount of 0 or a null date gives false.
      */
     private fun isActivePayment(payment: MonthlyPayment?) =
-        payment != null && payment.amt != null && payment.amt > 0 && payment.withdrawalDate != null
+        hasAmountDue(payment) && payment?.withdrawalDate != null
+
+    /** True when an amount is due but the payment does not say when it will be taken. */
+    private fun lacksWithdrawalDate(payment: MonthlyPayment?) =
+        hasAmountDue(payment) && payment?.withdrawalDate == null
+
+    private fun hasAmountDue(payment: MonthlyPayment?) =
+        payment != null && payment.amt != null && payment.amt > 0
 
     /** The detail that the screens load for this account; detailState shows it. */
     val accountDetail: MutableLiveData<AccountDetail> get() = detailData
